A banner's height follows every size it is given. When a display settles on a smaller size than the one before, the height listeners are told at once, the slot shrinks, and the content around it jumps while someone is reading.

A host should be able to ask that a fixed-height banner only grows while it stays in the same place. The space must be given back when the width changes, when the banner is attached or detached, or when the host asks for it. Hosts that do not opt in must see exactly the heights they see today.

The height that listeners receive comes from updateAdHeight. For a request with no fluid size, in a zone that is not native, it wraps whatever getAdViewHeight returns in FuseAdViewDimension.Fixed and assigns that to currentAdHeight. The observable delegate compares the old and new values, and any difference goes to the listeners. Nothing on that path distinguishes a banner that grows from a banner that shrinks.

That matters because display calls applyPrebidSize and then updateAdHeight, after doInit has already computed a height from the request params. Suppose getAdViewHeight returns 250u in doInit and 50u after the Prebid size is applied. Listeners get Fixed(250u) and then Fixed(50u). If a later display reports 90u, they get Fixed(90u) as well. A host that sizes its slot from these callbacks therefore resizes it three times.

I want an opt-in mode in which the height can grow but does not shrink while the banner stays where it is. It has to be opt-in, because following the ad exactly is a legitimate choice and it is what every host gets now. So I add a heightPolicy property that defaults to FOLLOW_AD, with KEEP_LARGEST as the alternative. A two-value enum reads better at the call site than a Boolean, and it gives each behaviour a place to be documented.

The class needs to remember two numbers: the height most recently reported by the subclass, and the height being held. I keep them as the UInt values requestedHeight and heldHeight, taken before they are wrapped. Comparing plain UInt values with maxOf is simple, and Unrestricted has no size to compare, so working on FuseAdViewDimension would only add cases.

The comparison goes into a small settleHeight function that updateAdHeight calls in its last branch. Under FOLLOW_AD it sets heldHeight to the reported height and returns it, so 250u, 50u and 90u still reach listeners as three values. Under KEEP_LARGEST it returns the larger of the held and reported heights. The same three reports then all give Fixed(250u), and the existing equality check in the delegate turns them into a single callback.

I considered putting the rule in the currentAdHeight delegate instead. That property has a public setter, so a rule there would silently alter a value that some other code assigns on purpose. Keeping the rule in updateAdHeight limits it to heights that come from getAdViewHeight. The consequence is that a direct assignment to currentAdHeight bypasses the policy. Whether a subclass does that still has to be checked before a host relies on KEEP_LARGEST.

Asking each subclass to smooth its own getAdViewHeight is the other option, and I reject it. The subclass knows the ad's size but not whether the host wants the slot kept stable. It would also have to return something other than the real height, and then nothing could restore the right value later. I state in the comment on getAdViewHeight that it returns the ad's own height whatever the policy is.

A hold that never ends would be a defect of its own, so releaseHeldHeight drops it and goes back to requestedHeight. In the example, calling it after the 90u report gives listeners Fixed(90u). It does not call getAdViewHeight again, because the last report is already stored. That also makes it safe to run from destroy, where I would rather not query the subclass. When heldHeight and requestedHeight are equal it returns without assigning anything, and under FOLLOW_AD they always are.

A width change is the first natural end of a hold. A height kept at one width says little about what the banner needs at another, for instance after a rotation. onAdViewDimensionsChanged currently only forwards the width to setViewWidth, so I make it remember the reported width and release the hold when a different one arrives. The first report has nothing to compare with, so it leaves the hold alone. Repeated reports of the same width do too. The release comes after setViewWidth, so if a subclass recomputes the height inside that call, the newer height is the one restored.

Attachment is the second natural end. The Matcher lets a preload cache hand out an existing instance, and a new place on screen should not inherit blank space that was kept for an earlier one. A setter on isAttachedToUi therefore releases the hold whenever the flag really changes. Releasing on attach as well as on detach covers an instance that was displayed before it was ever on screen: with reports of 250u and then 50u beforehand, it starts at 50u once attached. Detaching also forgets the reported width, because the next place has its own.

This does mean that a banner which is detached and later attached again comes back at its current height and not at the held one. I accept that, since the hold exists to protect content that is being looked at, and a detached banner is not. In destroy the listeners are cleared before the flag goes to false, so a release at that point is of no interest to them. At most it produces one more height log line, and only under KEEP_LARGEST.

The fluid and native branches need no special handling. They never reach settleHeight, so both stored heights stay at 0u, and releaseHeldHeight returns early without replacing Unrestricted by a fixed value. Switching policy works in both directions too. Going back to FOLLOW_AD releases the hold immediately, while switching to KEEP_LARGEST starts from the latest reported height, because heldHeight has been tracking it. A report of 0u is held back like any smaller height, so a host that wants an empty slot to collapse has to call releaseHeldHeight itself.

Existing callers keep compiling and behave as before. FuseAdViewModel calls setViewWidth directly on the instance, and that call does not pass through onAdViewDimensionsChanged, so it neither records a width nor ends a hold. That seems right for a width that is set up front, and later changes probably arrive through the dimensions supplier. The new fields are plain properties, just as isAttachedToUi is, so I assume that all of this runs on the main thread.

Tests should use a small subclass whose getAdViewHeight returns a settable value. Under the default policy, 250u, 50u and 90u must produce those three callbacks, and changing width or attachment must produce none. Under KEEP_LARGEST the same reports must produce only Fixed(250u), and a following 300u must produce Fixed(300u). Further cases should cover a release by a changed width, no release for the first or a repeated width, a release on attach and on detach, a switch back to FOLLOW_AD, and a fluid request that stays Unrestricted after releaseHeldHeight.

@@ -4,8 +4,9 @@
  * value to registered height listeners. Subclasses do the platform work through the abstract
  * hooks. doInit applies the request params and then computes the height, display applies the
  * Prebid size and then recomputes it, and width changes from the dimensions supplier go to
- * setViewWidth. The nested Matcher lets a preload cache reuse an instance whose request params
- * equal the requested ones.
+ * setViewWidth. Under the KEEP_LARGEST height policy a smaller height is held back until the width
+ * or the attachment changes, so that the content around the banner stays in place. The nested
+ * Matcher lets a preload cache reuse an instance whose request params equal the requested ones.
  */
 package com.jalsalin.mobile.shared.ui.banner
 
@@ -33,7 +34,39 @@
 ),
     FuseAdViewDimensionsSupplier.Listener {
 
+    /**
+     * A held height belongs to one place on screen, so attaching and detaching both release it.
+     */
     var isAttachedToUi: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                reportedWidth = null
+            }
+            releaseHeldHeight()
+        }
+
+    /**
+     * Going back to FOLLOW_AD releases a held height at once. Going to KEEP_LARGEST starts from the
+     * latest height the subclass reported.
+     */
+    var heightPolicy: HeightPolicy = HeightPolicy.FOLLOW_AD
+        set(value) {
+            field = value
+            if (value == HeightPolicy.FOLLOW_AD) {
+                releaseHeldHeight()
+            }
+        }
+
+    /** The latest fixed height from getAdViewHeight, before the policy is applied. */
+    private var requestedHeight: UInt = 0u
+
+    /** The fixed height after the policy is applied; never below requestedHeight. */
+    private var heldHeight: UInt = 0u
+
+    /** The last width from the dimensions supplier, or null if none came since the last detach. */
+    private var reportedWidth: FuseAdViewDimension? = null
 
     /**
      * Bound to mainScope from the base class, and emptied in destroy before the base teardown
@@ -43,7 +76,8 @@
 
     /**
      * Starts at Fixed(0u), and listeners fire only when the new value differs: assigning
-     * Fixed(50u) twice gives one log line and one round of callbacks.
+     * Fixed(50u) twice gives one log line and one round of callbacks. The height policy is applied
+     * in updateAdHeight, so a value assigned here directly is passed on as it is.
      */
     var currentAdHeight: FuseAdViewDimension by Delegates.observable(FuseAdViewDimension.Fixed(0u)) { _, oldHeight, newHeight ->
         if (oldHeight != newHeight) {
@@ -60,6 +94,25 @@
         }
     }
 
+    /**
+     * Gives back space kept under KEEP_LARGEST: the height returns to the latest one the subclass
+     * reported. Does nothing when no height is held, which includes fluid and native ads.
+     */
+    fun releaseHeldHeight() {
+        if (heldHeight == requestedHeight) return
+        heldHeight = requestedHeight
+        currentAdHeight = FuseAdViewDimension.Fixed(heldHeight)
+    }
+
+    private fun settleHeight(newHeight: UInt): UInt {
+        requestedHeight = newHeight
+        heldHeight = when (heightPolicy) {
+            HeightPolicy.FOLLOW_AD -> newHeight
+            HeightPolicy.KEEP_LARGEST -> maxOf(heldHeight, newHeight)
+        }
+        return heldHeight
+    }
+
     internal fun notifyHeightListener(listener: FuseAdViewInstanceHeightListener) {
         listener.onAdHeightChanged(currentAdHeight)
     }
@@ -75,7 +128,8 @@
     }
 
     /**
-     * Params are applied before updateAdHeight asks the subclass for getAdViewHeight.
+     * Params are applied before updateAdHeight asks the subclass for getAdViewHeight. This first
+     * height already counts as one to hold under KEEP_LARGEST.
      */
     override fun doInit() {
         super.doInit()
@@ -85,6 +139,10 @@
 
     abstract fun applyRequestParams()
 
+    /**
+     * The Prebid size may be smaller than the previous one; heightPolicy decides whether listeners
+     * see the height shrink.
+     */
     override fun display() {
         applyPrebidSize()
         updateAdHeight()
@@ -93,6 +151,7 @@
     abstract fun applyPrebidSize()
 
     override fun destroy() {
+        // Cleared before the detach below, which may release a held height.
         heightListeners.clear()
         isAttachedToUi = false
         super.destroy()
@@ -112,10 +171,16 @@
     abstract fun setViewWidth(width: FuseAdViewDimension)
 
     /**
-     * Only the width is used here; the height comes from updateAdHeight.
+     * Only the width is used here; the height comes from updateAdHeight. A height held for another
+     * width is released, after setViewWidth so that a height recomputed there is the one restored.
      */
     override fun onAdViewDimensionsChanged(width: FuseAdViewDimension, height: FuseAdViewDimension) {
+        val previousWidth = reportedWidth
+        reportedWidth = width
         setViewWidth(width)
+        if (previousWidth != null && previousWidth != width) {
+            releaseHeldHeight()
+        }
     }
 
     fun updateAdHeight() {
@@ -124,11 +189,25 @@
         currentAdHeight = when {
             requestParams.adSizes.any { it.isFluid } -> FuseAdViewDimension.Unrestricted
             zone.isNative -> FuseAdViewDimension.Unrestricted
-            else -> FuseAdViewDimension.Fixed(getAdViewHeight())
-        }
-    }
-
+            else -> FuseAdViewDimension.Fixed(settleHeight(getAdViewHeight()))
+        }
+    }
+
+    /**
+     * The ad's own height, whatever the height policy is.
+     */
     abstract fun getAdViewHeight(): UInt
+
+    /**
+     * How the height given to listeners follows the heights from getAdViewHeight.
+     */
+    enum class HeightPolicy {
+        /** Every height is passed on, larger or smaller. */
+        FOLLOW_AD,
+
+        /** Only larger heights are passed on, until the held height is released. */
+        KEEP_LARGEST,
+    }
 
     class Matcher<V>(private val params: GamRequestParams) : FuseAdViewInstanceCache.Matcher<V, FuseAdViewInstance<V>> {
         override fun matchInstance(instance: FuseAdViewInstance<V>) = instance.requestParams == params
